The store page's right-hand panel handles bad states poorly. A missing item list is handed straight on to the nested grid. A tap made before any click listener is registered crashes with a bare null pointer error. A tap that arrives just after the category is switched reports a position from the old grid as if it belonged to the new list, so the wrong app could open.

Treat a missing list as empty, with the title still set. Ignore taps that have no listener, belong to a replaced list or fall outside the list. Each case should leave a warning that says why. Ordinary taps must behave as they do now.

The adapter takes a list and a title, gives the list to a nested OaStoreRightChildAdapter at bind time, and passes a tapped position out through onRecyclerClickLisener. Three things can go wrong on that path, and none is handled. The list may be null, the listener may be null, and the position may no longer refer to the list that the adapter holds.

The null list is the simplest. Both the constructor and setRightLists store whatever they receive, and the bind passes it to the child adapter as it is. The failure, if there is one, then comes from inside the child, probably when it asks the list for its size during layout. By that time the stack trace says nothing about which category lacked data. I want both entry points to turn null into an empty list and write a warning with the title, since the title is the one thing here that identifies the category.

The listener case is openly admitted in the code: the comment says that the call has no null check and that setOnRecyclerClickLisener must run first. OAStoreThemeActivity does register a listener, so its normal flow is fine, but an adapter used without one dies on the first tap. Throwing an IllegalStateException with a better message would be an alternative. I prefer to ignore the tap and warn, because a tap that nobody listens to has no effect to lose, and a crash in front of the user is a heavy price for a wiring mistake.

The third case is the subtle one. setRightLists replaces the field at once, but notifyDataSetChanged only asks for a rebind, which happens at a later layout. In between, the old cells are still on screen with their old click callback. That callback forwards a bare position, and the activity, which keeps a list per category and swaps them by index, probably looks the position up in the category now selected. The window is short, but a fast tap on a category followed by a tap on a cell could land in it.

A range check alone does not solve that. If the old list has seven items and the new one has nine, position 5 is valid in both and still means the wrong app. What matters is which list the tapped grid was built from. So each bind keeps a final reference, shownList, to the list it gives the child, and the callback compares it with the current field by identity. I use identity and not equals because the question is whether the list was replaced, not whether two lists look alike; it also costs nothing. Passing the same list object to setRightLists again keeps the taps valid, which is right, as the positions refer to that same object.

The range check is still worth having as a second step. The child shares the list reference, so a caller may shorten the list in place without calling setRightLists, and identity cannot notice that. A position below zero is also possible in principle, since RecyclerView reports -1 for a holder without a current position; whether the child passes that through still has to be checked. The existing comment defines the position as an index into rightLists, so rejecting anything below zero or at or past the size agrees with the contract. An in-place reorder that keeps the size remains undetected, and I accept that.

Take a list of seven items with a listener set. A tap on the sixth cell calls onClick(5) today, and will still do so. Now let setRightLists install a two-item list, and let the same old cell be tapped before the rebind. Today the listener receives onClick(5) although only positions 0 and 1 exist. With the new check, shownList differs from rightLists, the listener is not called, and the warning reads "Ignored tap at 5: the list was replaced after the grid was bound".

For the other failure, take an adapter titled "Office" with no listener and a tap on the first cell. Today that is a NullPointerException inside the anonymous callback. Afterwards the tap does nothing and the warning reads: Ignored tap at 0 in "Office": setOnRecyclerClickLisener was not called.

I put the tap checks in one private method, forwardClick, so the anonymous class stays a single call, and the null handling in a static listOrEmpty that the constructor can safely use. The order of checks matters a little: the replaced-list test comes first, because the size of a list that is no longer current would make a misleading message. Since rightLists is never null after this, the size call needs no guard. The class comment promises that taps are passed back out, so it has to mention the exceptions.

Tests should pin that a valid tap reaches the listener once with the same position, that a callback from an earlier bind stays silent after setRightLists with another list, that a position equal to the size is dropped, and that a missing listener does not throw. A null list through either entry point should bind with its title and no cells. Because the warnings use android.util.Log, these tests need an Android environment or a stubbed Log.

@@ -2,11 +2,13 @@
  * Shows one row made of a title and a three-column grid of the given item list, which is handed to
  * a nested OaStoreRightChildAdapter. The nested adapter is rebuilt on every bind. Taps on grid
  * cells are passed back out as positions through the single registered OnRecyclerClickLisener.
+ * Taps that no longer fit the current list, or that nobody listens to, are logged and ignored.
  * setRightLists swaps both the list and the title, then redraws.
  */
 package com.eldalio.jyzs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +20,33 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.bean.OaAppBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OaStoreRightAdapter extends RecyclerView.Adapter<OaStoreRightAdapter.MyViewHolder> {
+    private static final String TAG = "OaStoreRightAdapter";
     private OnRecyclerClickLisener onRecyclerClickLisener;
     private Context mContex;
     private List<OaAppBean.ItemBean> rightLists;
     private String title;
+
+    /**
+     * A null list is logged and treated as an empty one, so the title shows above an empty grid.
+     */
     public OaStoreRightAdapter(Context mContex, List<OaAppBean.ItemBean> mList,String title) {
         super();
         this.mContex = mContex;
-        this.rightLists = mList;
+        this.rightLists = listOrEmpty(mList,title);
         this.title=title;
     }
 
     /**
      * Replaces the list and the title together. The one row is then rebound, and that rebind
-     * builds a fresh child grid over the new list.
+     * builds a fresh child grid over the new list. Until then, taps on the old grid are ignored.
+     * A null list is handled as in the constructor.
      */
     public void setRightLists(List<OaAppBean.ItemBean> rightLists,String title) {
-        this.rightLists = rightLists;
+        this.rightLists = listOrEmpty(rightLists,title);
         this.title=title;
         notifyDataSetChanged();
     }
@@ -53,6 +62,9 @@
         // The child adapter gets the same list reference, not a copy, so changes to rightLists
         // show up after the next bind.
         OaStoreRightChildAdapter oaStoreRightChildAdapter=new OaStoreRightChildAdapter(mContex,rightLists);
+        // Taps on this grid belong to this list, even if setRightLists swaps the field before
+        // the next bind.
+        final List<OaAppBean.ItemBean> shownList = rightLists;
         // The grid has three cells per row, for example seven items fill rows of 3, 3 and 1.
         final GridLayoutManager manager = new GridLayoutManager(mContex, 3);
         //通过LayoutManager设置RecyclerView的布局方式
@@ -61,12 +73,39 @@
         oaStoreRightChildAdapter.setOnChileClickLisenter(new OaStoreRightChildAdapter.OnChileClickLisenter() {
             @Override
             public void onClickLisener(int position) {
-                // The forwarded position is an index into rightLists. The listener is called
-                // without a null check, so setOnRecyclerClickLisener must run before any tap.
-                onRecyclerClickLisener.onClick(position);
+                forwardClick(shownList, position);
             }
         });
     }
+
+    /**
+     * Passes a tap on to the listener. The position is an index into rightLists, so a tap from a
+     * grid built over another list, or one outside the list, is dropped with a warning.
+     */
+    private void forwardClick(List<OaAppBean.ItemBean> shownList, int position) {
+        if (shownList != rightLists) {
+            Log.w(TAG, "Ignored tap at " + position + ": the list was replaced after the grid was bound");
+            return;
+        }
+        if (position < 0 || position >= shownList.size()) {
+            Log.w(TAG, "Ignored tap at " + position + " in \"" + title + "\": the list size is " + shownList.size());
+            return;
+        }
+        if (onRecyclerClickLisener == null) {
+            Log.w(TAG, "Ignored tap at " + position + " in \"" + title + "\": setOnRecyclerClickLisener was not called");
+            return;
+        }
+        onRecyclerClickLisener.onClick(position);
+    }
+
+    private static List<OaAppBean.ItemBean> listOrEmpty(List<OaAppBean.ItemBean> list,String title) {
+        if (list == null) {
+            Log.w(TAG, "No item list for \"" + title + "\", using an empty one");
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public void setOnRecyclerClickLisener(OnRecyclerClickLisener onRecyclerClickLisener) {
         this.onRecyclerClickLisener = onRecyclerClickLisener;
     }
